The conversion from a stored resolution or zoom to its seek bar position is written out separately in the preference loading and again in the saved instance state. If the offsets ever change, the two copies can drift apart and a restored dialog would show the bars at the wrong place. Each conversion should be defined once, and behaviour should stay exactly as it is.

Today `loadPreferences` derives `viewResolutionSeekPos` and `layoutViewResolutionSeekPos` with `(int)(x * 100) - 25` and `zoomSeekPos` with `zoom - 5`. `onSaveInstanceState` repeats both formulas inline for "resolution_seek_pos" and "zoom_seek_pos". Its comment even admits that they are "the same formulas as loadPreferences". The consistency between these places rests only on that comment. A change to the seek bar range, such as a different minimum resolution, would have to be made in every copy. Missing one would put the restored seek bar out of step with the value shown beside it.

I want two small private static helpers, one mapping a resolution to its seek position and one mapping a zoom to its seek position. I will place them right after `loadPreferences` and call them from both methods. I am deliberately not touching the reverse mappings in the seek bar listeners (`progress + 5` and `0.01f * progress + 0.25f`). They go the other way, from position to value, and folding them in would widen the change beyond the duplicated forward conversion. I also keep the cast-then-subtract truncation exactly as written rather than switching to rounding. Rounding would move some positions by one and change what users already see.

The outputs must not change. Resolution 0.75f times 100 is 75.0, so the position is 50 both before and after. Resolution 0.5f gives 25. A zoom of 7 gives 2, and the default zoom of 5 gives 0. A value like 0.29f multiplies to exactly 29.0 in float arithmetic, so it truncates to 29 and gives position 4, as it does now. The saved state keys and the preference keys stay untouched, so saved data reads back the same. The comment in `onSaveInstanceState` has to be reworded, because it will name the shared conversions instead of duplicated formulas.

A test should pin both helpers against the old inline expressions for a spread of inputs: 0.25f, 0.75f, 1.0f and an awkward value like 0.29f, plus zoom values 5 and 7. It should also check that the saved "resolution_seek_pos" matches the position `loadPreferences` computes for the same resolution.

@@ -242,12 +242,26 @@
     viewResolution = pref.getFloat("p-view-resolution", .75f);
     layoutViewResolution = pref.getFloat("p-layout_view_resolution", .75f);
     layoutImageScale = pref.getInt("p-layout_image_scale", 1);
-    viewResolutionSeekPos = (int)(viewResolution * 100) - 25;
-    layoutViewResolutionSeekPos = (int)(layoutViewResolution * 100) - 25;
+    viewResolutionSeekPos = resolutionToSeekPos(viewResolution);
+    layoutViewResolutionSeekPos = resolutionToSeekPos(layoutViewResolution);
     zoom = pref.getInt("p-zoom", 5);
-    zoomSeekPos = zoom - 5;
+    zoomSeekPos = zoomToSeekPos(zoom);
     hasLayoutResolution = pref.getBoolean("p-has_layout_resolution", false);
     showResolutionHint = pref.getBoolean("p-show-resolution-hint", true);
+  }
+
+  /**
+   * Seek bar position for a resolution: times 100, truncated, minus 25, so 0.75 gives 50.
+   */
+  private static int resolutionToSeekPos(final float resolution) {
+    return (int) (resolution * 100) - 25;
+  }
+
+  /**
+   * Seek bar position for a zoom: zoom minus 5, so the default zoom of 5 gives 0.
+   */
+  private static int zoomToSeekPos(final int zoomValue) {
+    return zoomValue - 5;
   }
 
   /**
@@ -280,13 +294,13 @@
 
     super.onSaveInstanceState(outState);
 
-    // Only app-target values are saved; the seek positions use the same formulas as
+    // Only app-target values are saved; the seek positions use the same conversions as
     // loadPreferences.
     outState.putInt("selected_scale", imageScale);
-    outState.putInt("zoom_seek_pos", zoom - 5);
+    outState.putInt("zoom_seek_pos", zoomToSeekPos(zoom));
     outState.putInt("zoom", zoom);
     outState.putFloat("view_resolution", viewResolution);
-    outState.putInt("resolution_seek_pos", (int) (viewResolution * 100) - 25);
+    outState.putInt("resolution_seek_pos", resolutionToSeekPos(viewResolution));
   }
 
   @Override
